Binding an edit-field layout fails unevenly when the layout is wrong. A missing child is reported with its resource name. A child that is present under the right id but has the wrong view type gives only a bare cast failure, which does not say which child is at fault. Please make both kinds of failure name the offending resource. The wrong-type failure should stay a ClassCastException and should also state the type found and the type expected. The lookup code is also nested five levels deep and hard to extend, so straighten it out. Lookup order, the missing-child message and successful results must stay the same.

The bind method has one job beyond collecting views: when the layout does not match, it should tell the developer what does not match. Today it does that for only one of the two ways a child can be wrong. If a lookup returns null, control falls through to the bottom, where the last value of id is turned into a resource name and put into a NullPointerException. If the lookup returns a view of the wrong class, a direct cast fails and the resource id never gets into the message.

The gap affects the edit text and the TextInputLayout, because those two are cast in place. The other three children are found as plain View objects and handed to nested bind methods, so this method has no type expectation of its own for them. What those nested methods check is their concern, and I leave that alone. I only need to pass View as the expected type there, which any found view satisfies.

The cause is structural. The name of the child lives in a mutable local, id, which is set before every lookup and turned into a resource name only after all the nested ifs have been left. A cast failing inside the nesting leaves the method directly and never reaches the code that knows how to name the child. Patching that in place would mean a second copy of the naming logic beside each cast, inside code that is already five levels deep.

So I want one place that finds a child, checks its type and reports either failure. A private static helper taking the root view, the id and the expected class does this. It returns the child already typed, so the caller needs no cast, and the id is an argument instead of a variable shared across the whole method. That also removes the risk of adding a lookup and forgetting to update id first, which would find the previous child again.

I considered keeping the nesting and wrapping the casts in a try block that catches ClassCastException and rethrows with the name. That is worse: the nested bind calls sit in the same chain, and a block placed too widely would catch their cast failures and label them with an outer id. An explicit isInstance check applies to exactly one view and cannot confuse the two sources.

Another option is to gather every missing or mistyped child and report them together. It sounds helpful, but it alters when failures happen. At present the input view is bound before the addons are even searched for, so a failure in its nested bind comes out first. Collecting everything would need lookups to run ahead of that. The first-failure rule is simple and the existing comments describe it, so I keep it.

Order therefore matters in the flat version. The sequence is input, left addon, right addon, edit text, input layout, and each of the first three is bound before the next is looked up. Writing each as a local initialised from the helper gives exactly that, since the statements run top to bottom and each argument is evaluated before the nested bind is called. The root cast still comes before all of them, so a wrongly typed root fails before any child is searched for.

Take a layout where the id held by ViewIds.editFieldEditText belongs to an ordinary android.widget.EditText. Under the present lines the lookup returns a non-null view, the cast to the specialised edit text class throws, and the message is whatever the runtime writes for a failed cast, with no mention of the id. Under the new lines isInstance returns false, the resource name is read, child is not null, and the ClassCastException says that this resource has type android.widget.EditText and gives the expected class name after it. The exception type is the same, so code that catches it still works.

Now take a layout with no view for ViewIds.editFieldRightAddon. At present the input and left addon are bound, the third lookup gives null, and the NullPointerException text is StringLookup.get(14997) followed by the resource name. With the helper the first two are bound in the same way, isInstance on null is false, and the null branch builds the same text from the same lookup key and the same name. I pass the call through unchanged and do not touch the key.

The type test has the same meaning as a cast for a non-null object: subclasses are accepted and unrelated classes are rejected. That makes the existing comment about exact expected types slightly misleading, since a subclass of either view passes today as well. I let that comment go instead of carrying it over, and the description at the top of the class needs to say that a mistyped child is now named too, because its present wording promises a name only for a missing one.

Resolving the resource name can itself throw if the id is unknown to the resources. That risk exists today on the missing-child path and stays there. On the wrong-type path it is new, but a view was just found under that id, so the id is probably a real resource of the app. I read the name only after the type test has failed, so a successful bind does no extra resource work. The wording of the new message is an ordinary literal, because the text behind the existing key describes a missing view and I have no reason to think another key fits.

The two addons share one binding class, so swapping them in the constructor call would compile without complaint. The warning about this above the return is still needed in the flat version, and I keep the argument order exactly as it is, with root passed twice. Callers depend on this: AmountPaymentFlowModel puts the title into leftAddon and the subtitle into rightAddon after calling bind, so a swap would show up as exchanged text on screen. The signature of bind does not change, so that caller needs nothing.

A test should start with a correct layout and check that contentLayout is the same object as getRoot, and that the left and right addon come from their own views. Then, for each of the five ids, it should leave that child out and expect a NullPointerException whose message ends with that resource name. With two children missing, the earlier one in the sequence must be the one named, which pins the order.

For the new behaviour, the test should put a wrong view type under the edit text id and then under the input layout id, and expect a ClassCastException containing the resource name and both class names each time. A subclass of TextInputLayout should still bind, so that nobody later tightens the check to class equality. A wrongly typed root should still fail on the plain cast; I leave that message alone, since a root does not have to carry an id and there is only one candidate to blame.

@@ -1,13 +1,15 @@
 /*
  * Binds an edit-field layout. The root is cast to ConstraintLayout first. bind then looks up an
  * input view, left and right addons, the edit text and its TextInputLayout, in that order. Three
- * of these children are bound through nested binding classes, and the other two are cast directly.
- * The first missing child stops the chain with a NullPointerException naming its resource id.
+ * of these children are bound through nested binding classes, and the other two must have the
+ * expected view type. The first child that is missing or has another type stops the chain with a
+ * NullPointerException or a ClassCastException, and both name its resource id.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,65 +80,62 @@
         final ConstraintLayout root =
                 (ConstraintLayout) view;
 
-        // id is updated before each lookup and read only on failure, to name the child that was
-        // not found.
-        int id = ViewIds.editFieldInput;
+        // Nested binding of the input view; any exception it throws passes out of this bind
+        // before the addons are searched for.
+        final TwoImageTextBinding2 bindInput = TwoImageTextBinding2.bind(
+                requireChild(view, ViewIds.editFieldInput, View.class)
+        );
 
-        final View input = ViewBindings.findChildViewById(view, id);
-        if (input != null) {
-            // Nested binding of the input view; any exception it throws passes out of this bind
-            // before the addons are searched for.
-            final TwoImageTextBinding2 bindInput =
-                    TwoImageTextBinding2.bind(input);
+        final TwoImageTextBinding3 bindLeftAddon = TwoImageTextBinding3.bind(
+                requireChild(view, ViewIds.editFieldLeftAddon, View.class)
+        );
 
-            id = ViewIds.editFieldLeftAddon; // leftAddon
-            final View leftAddon = ViewBindings.findChildViewById(view, id);
-            if (leftAddon != null) {
-                final TwoImageTextBinding3 bindLeftAddon =
-                        TwoImageTextBinding3.bind(leftAddon);
+        final TwoImageTextBinding3 bindRightAddon = TwoImageTextBinding3.bind(
+                requireChild(view, ViewIds.editFieldRightAddon, View.class)
+        );
 
-                id = ViewIds.editFieldRightAddon; // rightAddon
-                final View rightAddon = ViewBindings.findChildViewById(view, id);
-                if (rightAddon != null) {
-                    final TwoImageTextBinding3 bindRightAddon =
-                            TwoImageTextBinding3.bind(rightAddon);
+        final EufemiaEditText bindEditText =
+                requireChild(view, ViewIds.editFieldEditText, EufemiaEditText.class);
 
-                    id = ViewIds.editFieldEditText; // editText
-                    final View editText = ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        // The casts succeed only for the exact expected types; a found view of
-                        // another type throws ClassCastException, not the missing-view exception.
-                        final EufemiaEditText bindEditText =
-                                (EufemiaEditText) editText;
+        final TextInputLayout bindInputLayout =
+                requireChild(view, ViewIds.editFieldInputLayout, TextInputLayout.class);
 
-                        id = ViewIds.editFieldInputLayout; // inputLayout
-                        final View inputLayout = ViewBindings.findChildViewById(view, id);
-                        if (inputLayout != null) {
-                            final TextInputLayout bindInputLayout =
-                                    (TextInputLayout) inputLayout;
+        // Reached only when all five lookups succeed. The argument order must match the
+        // constructor, because the two TwoImageTextBinding3 values could be swapped without any
+        // compile error.
+        return new EditFieldBinding(
+                root,
+                root, // contentLayout
+                bindInput,
+                bindLeftAddon,
+                bindRightAddon,
+                bindEditText,
+                bindInputLayout
+        );
+    }
 
-                            // Reached only when all five lookups succeed. The argument order must
-                            // match the constructor, because the two TwoImageTextBinding3 values
-                            // could be swapped without any compile error.
-                            return new EditFieldBinding(
-                                    root,
-                                    root, // contentLayout
-                                    bindInput,
-                                    bindLeftAddon,
-                                    bindRightAddon,
-                                    bindEditText,
-                                    bindInputLayout
-                            );
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a child that the layout must contain and checks its type. Both failures name the
+     * resource id, because class names alone do not tell which child is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        // False for null as well, so a missing child goes on to the failure code below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        // Builds the failure message from the text returned by StringLookup.get and the resource
-        // name of the id that failed.
-        final String r = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(14997).concat(r));
+        final String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException(StringLookup.get(14997).concat(name));
+        }
+        throw new ClassCastException(name + " has type " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @NonNull
